The LDAP check can only be given five environment settings: context factory, provider URL, authentication type, and the search principal and credentials. Any other key passed in the configuration or stored in the strongbox entry is silently dropped. That leaves no way to set JNDI LDAP properties such as a connect or read timeout, referral handling or a custom socket factory. An unreachable or slow directory can therefore hold a login attempt for as long as the socket allows. Other keys should be kept and applied to every directory context, in both DN and search mode, and a null value should clear them again.

Today setEnvContext compares the key against Context.INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_AUTHENTICATION, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, stores the value in the matching field, and falls off the end for anything else. Its own javadoc says that keys other than these five are ignored. Both check paths then build a fresh Hashtable from those fields alone. The search path puts the factory, URL and authentication type, and logs the last two as it goes. The DN path puts the same three, followed by the principal built from fDnPattern and the password bytes, and traces all but the factory at the end. Nothing else can ever reach the JNDI environment.

That is the gap. The JNDI LDAP provider reads many properties from the environment, and the most practical ones here are the connect and read timeouts. Without them, a directory that accepts the TCP connection and then stalls holds the thread that called checkUser for an unbounded time, and a login is waiting on that thread. Referral handling and a socket factory for the provider URL fall in the same category. They are ordinary configuration values, and the strongbox mechanism already feeds every key of its entry through setEnvContext, so a key placed there today is read and then thrown away.

I want every key outside the five to be remembered as an additional property and merged into the environment of each context this class creates. Setting the same key again replaces the value, and a null value removes it. The null case is needed for two reasons. There would otherwise be no way to clear a property once set. And Hashtable refuses null values, so storing a null would only move the failure to the next check.

The storage is a LinkedHashMap held in a protected final field, so the trace lists the properties in the order they were first set. The field needs its own lock. initStrongbox registers readStrongbox as a change listener, so the map can be written while another thread is building a context and iterating over it. A plain LinkedHashMap would throw ConcurrentModificationException in that case. I take a copy under the lock and let the context builder work on the copy, so each check sees a consistent set of properties and never holds the lock while connecting.

The environment code is already duplicated between the two modes, and adding the merge would mean writing it twice more. So I move the shared part into one protected helper. It creates the Hashtable, puts the additional properties first, then the factory, URL and authentication type, and returns the table. The caller adds the principal and credentials, which really do differ: the service account in search mode, and the pattern DN plus password bytes in DN mode.

The additional properties go in before the three fixed ones so that those three always win. setEnvContext never stores the five standard keys in the map, so this only matters if a subclass writes into the protected map directly. It is cheap insurance that a stray entry cannot redirect the provider URL or weaken the authentication type.

I also considered a setter per property, for example a timeout setter taking milliseconds. The code rules that out. Configuration already arrives as key and value through setEnvContext, both from the provider and from the strongbox. A generic pass-through covers every JNDI property without the class having to know them. Typed setters would still leave referral and socket factory settings unreachable.

Tracing moves into the helper as well, and the order must stay as it is. In search mode the trace today reads the header, the provider URL, the authentication type, then the principal and masked credentials. In DN mode it reads the header, URL, authentication type, principal and masked credentials. The helper traces URL and authentication type in the same format, then one line per additional property. The DN path keeps only its principal and credentials lines after the call, so both traces read as before with the new lines inserted after the authentication type. The search trace's odd "Search" line prefix is outside this concern and stays.

Failure behaviour has to match exactly. A null provider URL makes Hashtable.put throw NullPointerException. In search mode that happens inside the outer try and is wrapped by LogMgr.wrapMessage. In DN mode it happens before the try and escapes unwrapped. I call the helper at the same points, inside the try for search and before it for DN, so both keep their current behaviour. In search mode the Hashtable was created earlier than the two MessageFormat calls, but building it throws nothing until the URL is put. Creating it after the formats therefore changes no exception order.

In search mode, the context created with the service bind is later switched to the user with addToEnvironment and reconnect. The additional properties live in that context's environment, so the user rebind gets the same timeouts with no extra work. DN mode creates one context, which gets them directly.

Two examples make the effect concrete. After setEnvContext("com.sun.jndi.ldap.read.timeout", "3000") and a DN-mode check, the current code builds an environment of five entries: factory, URL, authentication, principal, credentials. The timeout is lost. With the helper it has six, including the read timeout "3000", and the trace gains the line "com.sun.jndi.ldap.read.timeout: 3000" after the authentication line. In search mode with no service principal, the current environment has three entries and the new one four. A later setEnvContext with the same key and a null value brings both back to five and three.

readStrongbox needs no code change, because it already routes every key through setEnvContext. Its comment should say that keys beyond the five now become additional properties. As before, an unavailable entry or a null map leaves everything unchanged. A null value in the entry casts to String without trouble and now clears the property. The class header and the setEnvContext javadoc both describe the old ignoring behaviour and need updating. I also add the LinkedHashMap import.

The caller-visible change is the one the task asks for. A key passed to setEnvContext that is not one of the five used to vanish and now reaches JNDI. The provider forwards configuration attributes through setEnvContext, and probably only ones meant as environment entries. Unknown properties are ignored by JNDI anyway, so existing configurations should behave the same. Values stay Strings, which suits the string-based LDAP properties. Properties that expect objects are out of reach, as they are today.

A test should pin several things down. The built environment contains an extra key set through setEnvContext. A null value removes it. The five standard keys never land in the map. The fixed three override a conflicting map entry. A strongbox entry carrying a timeout key puts it into the environment. The trace shows the extra line between the authentication line and the principal line.

@@ -4,7 +4,9 @@
  * bind with the password decides. In search mode the context binds with an optional service
  * principal and runs a filter search for the account. Unless fSearchCheckAuth is off, it then
  * rebinds as the first entry found, using the user's password. Connection settings come from
- * setEnvContext, called directly or from a strongbox entry that is re-read on each change.
+ * setEnvContext, called directly or from a strongbox entry that is re-read on each change. Keys
+ * other than the five standard ones are kept as additional JNDI properties, such as timeouts, and
+ * given to every context created in either mode.
  */
 package eu.velvevo.core.user.remote;
 
@@ -17,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
@@ -63,6 +66,13 @@
    */
   protected boolean fSearchCheckAuth = true;
   protected StrongboxEntry fStrongbox = null;
+  /**
+   * Additional JNDI environment properties given through setEnvContext under keys other than the
+   * five standard ones, e.g. com.sun.jndi.ldap.connect.timeout or java.naming.referral. Kept in the
+   * order first set and guarded by its own lock, since a strongbox change can update it while a
+   * check is building its context.
+   */
+  protected final Map<String, String> fExtraEnv = new LinkedHashMap<>();
 
   /**
    * Returns true when the account is accepted, and false when it is not found or its own
@@ -81,7 +91,6 @@
     }
     try {
       // hypothèse le search se fait bien en mode request simple
-      Hashtable<String, Object> vEnvContext = new Hashtable<>();
       // valeurs échappées pour la base de recherche (DN)
       Object[] vParams = new Object[] { xEscapeDnValue(pRemoteAcccount), xEscapeDnValue(pPassword) };
       // valeurs échappées pour le filtre de recherche
@@ -92,15 +101,9 @@
       // With no base pattern the search runs from the context named by the provider URL, given as
       // the empty name.
       String vBaseName = (fSearchBase != null) ? fSearchBase.format(vParams) : ""; // ex: uid={0},ou=personnes,ou=employes
-      vEnvContext.put(Context.INITIAL_CONTEXT_FACTORY, fContextFactory);
-      vEnvContext.put(Context.PROVIDER_URL, fContextProviderUrl);
-      if (vLog != null) {
-        vLog.append(Context.PROVIDER_URL).append(": ").append(fContextProviderUrl).append("\n");
-      }
-      vEnvContext.put(Context.SECURITY_AUTHENTICATION, fContextSecurityAuth);
-      if (vLog != null) {
-        vLog.append(Context.SECURITY_AUTHENTICATION).append(": ").append(fContextSecurityAuth).append("\n");
-      }
+      // Factory, provider URL, authentication type and the additional properties, traced in that
+      // order; the service principal and credentials are added below.
+      Hashtable<String, Object> vEnvContext = xNewEnvContext(vLog);
       // si pas de compte permettant la recherche le mode search ne peut fonctionner
       if (fSearchPrincipal != null && !fSearchPrincipal.isEmpty()) {
         vEnvContext.put(Context.SECURITY_PRINCIPAL, fSearchPrincipal);
@@ -276,6 +279,36 @@
     return Rdn.escapeValue(pValue);
   }
 
+  /**
+   * Creates the environment common to both modes: the additional properties first, then the
+   * factory, provider URL and authentication type, so that these three always take precedence.
+   * Principal and credentials are left to the caller. When pLog is given, the provider URL, the
+   * authentication type and each additional property are traced, in that order.
+   */
+  protected Hashtable<String, Object> xNewEnvContext(StringBuilder pLog) {
+    // Copied under the lock so that a strongbox change arriving meanwhile cannot disturb the
+    // iteration; the context then uses a consistent snapshot.
+    Map<String, String> vExtraEnv;
+    synchronized (fExtraEnv) {
+      vExtraEnv = new LinkedHashMap<>(fExtraEnv);
+    }
+    Hashtable<String, Object> vEnvContext = new Hashtable<>();
+    for (Map.Entry<String, String> vExtra : vExtraEnv.entrySet()) {
+      vEnvContext.put(vExtra.getKey(), vExtra.getValue());
+    }
+    vEnvContext.put(Context.INITIAL_CONTEXT_FACTORY, fContextFactory);
+    vEnvContext.put(Context.PROVIDER_URL, fContextProviderUrl);
+    vEnvContext.put(Context.SECURITY_AUTHENTICATION, fContextSecurityAuth);
+    if (pLog != null) {
+      pLog.append(Context.PROVIDER_URL).append(": ").append(fContextProviderUrl).append("\n");
+      pLog.append(Context.SECURITY_AUTHENTICATION).append(": ").append(fContextSecurityAuth).append("\n");
+      for (Map.Entry<String, String> vExtra : vExtraEnv.entrySet()) {
+        pLog.append(vExtra.getKey()).append(": ").append(vExtra.getValue()).append("\n");
+      }
+    }
+    return vEnvContext;
+  }
+
   protected boolean xCheckUserByDn(String pRemoteAcccount, String pPassword) {
     StringBuilder vLog = null;
     if (sTrace.isEnabled()) {
@@ -297,18 +330,14 @@
     int vIdxUser = fDnPattern.indexOf("{0}");
     StringBuilder vDnSb = PoolBuffers.popStringBuilder();
     vDnSb.append(fDnPattern, 0, vIdxUser).append(xEscapeDnValue(pRemoteAcccount)).append(fDnPattern.substring(vIdxUser + 3));
-    // Création d'un contexte d'authentification
-    Hashtable<String, Object> vEnvContext = new Hashtable<>();
-    vEnvContext.put(Context.INITIAL_CONTEXT_FACTORY, fContextFactory);
-    vEnvContext.put(Context.PROVIDER_URL, fContextProviderUrl);
-    vEnvContext.put(Context.SECURITY_AUTHENTICATION, fContextSecurityAuth);
+    // Création d'un contexte d'authentification (le tracé de l'URL, du type d'authentification et
+    // des propriétés additionnelles est fait par xNewEnvContext)
+    Hashtable<String, Object> vEnvContext = xNewEnvContext(vLog);
     String vPrincipal = PoolBuffers.getStringAndFreeStringBuilder(vDnSb);
     vEnvContext.put(Context.SECURITY_PRINCIPAL, vPrincipal);
     // The password is sent as bytes taken from the platform default charset.
     vEnvContext.put(Context.SECURITY_CREDENTIALS, pPassword.getBytes());
     if (vLog != null) {
-      vLog.append(Context.PROVIDER_URL).append(": ").append(fContextProviderUrl).append("\n");
-      vLog.append(Context.SECURITY_AUTHENTICATION).append(": ").append(fContextSecurityAuth).append("\n");
       vLog.append(Context.SECURITY_PRINCIPAL).append(": ").append(vPrincipal).append("\n");
       vLog.append(Context.SECURITY_CREDENTIALS).append(": ******\n");
     }
@@ -392,7 +421,9 @@
   }
 
   /**
-   * Maps a JNDI environment key to its field, and keys other than these five are ignored.
+   * Maps the five standard JNDI environment keys to their fields. Any other key is kept as an
+   * additional property and put into the environment of every context created afterwards, in both
+   * modes; setting such a key again replaces its value, and a null value removes it.
    */
   public void setEnvContext(String pKey, String pValue) {
     if (pKey.equals(Context.INITIAL_CONTEXT_FACTORY)) {
@@ -414,6 +445,14 @@
     if (pKey.equals(Context.SECURITY_CREDENTIALS)) {
       fSearchCredential = pValue;
       return;
+    }
+    // Hashtable refuses null values, so a null removes the property instead of being stored.
+    synchronized (fExtraEnv) {
+      if (pValue == null) {
+        fExtraEnv.remove(pKey);
+      } else {
+        fExtraEnv.put(pKey, pValue);
+      }
     }
   }
 
@@ -439,7 +478,8 @@
 
   protected Unit readStrongbox() {
     // Unavailable or empty entries leave the current settings as they are. Values are cast to
-    // String, so a value of another type throws ClassCastException.
+    // String, so a value of another type throws ClassCastException. Keys other than the five
+    // standard ones become additional environment properties, and a null value removes one.
     if (fStrongbox.getAvailable()) {
       Map<String, Object> vEntry = fStrongbox.getEntry();
       if (vEntry != null) {
